When page associations are turned into a map, an association with no page id is still recorded under an empty id, and a tab with no id adds an empty tab id. Entries that identify nothing should be left out, so maintainability checks see only real pages and tabs.

The condition that decides whether a page-to-tab-association element is recorded only asks whether the element has any attribute at all. The page id is read afterwards with getAttribute, which returns an empty string for an absent attribute, not null. An element that carries only a section id therefore passes, and its details end up under an empty key in a map that is documented as keyed by page ID. The tab loop has the same gap: any child named tab has its id handed to addTabID, whether or not one was given.

I want the condition to test the attribute that matters. Checking that the trimmed page id has some length covers a missing, empty or whitespace-only value in one go, and it makes hasAttributes redundant, since an element with a page id necessarily has an attribute. Testing hasAttribute alone would still let page-id="" through. Throwing is the other choice, but the method signature shows no checked exception and one malformed element would then cost the caller every valid association, so leaving it out is the milder outcome.

Take an association with section-id="s1" and no page-id: today it is recorded under the empty key, and with the new condition it is not recorded. For page-id="p1" with the children tab id="t1" and a tab without an id, today addTabID receives "t1" and then an empty string; afterwards it receives only "t1". Ids that have content are still passed on exactly as written, because the trimming serves only the check.

An association with a page id but no usable tabs stays in the map, just without tab ids. The return description and both comments have to state the narrower rule. A test should pin down missing and blank page ids, a tab without an id between two good ones, and the order of the remaining ids. Whether any check relies on finding the empty key still has to be confirmed, though that is probably not the case.

@@ -416,7 +416,9 @@
    *
    * @param associatedTabDoc Associated tabs document.
    *
-   * @return Map of all page associations <page ID, page association details>.
+   * @return Map of all page associations that name a page <page ID, page
+   *         association details>. Tabs without an id are left out of the
+   *         details.
    */
   @Override
   public Map<String, PageAssociationDetails> getPageAssociationsAsMap(
@@ -444,12 +446,13 @@
 
     while (node != null) {
 
-      // Skips the root element; only association elements that carry at least one attribute are
-      // recorded.
+      // Skips the root element; only association elements that carry a non-blank page id are
+      // recorded. A missing attribute reads as an empty string, so it is skipped as well.
       if ((((Element) node)
         .getTagName().equals(PAGE_TAB_ROOT_ELEMENT) == false)
         && ((Element) node).getTagName().equals(PAGE_TAB_ASSOCIATE_ELEMENT)
-        && (node.hasAttributes())) {
+        && (((Element) node)
+          .getAttribute(PAGE_ID_ATTRIB).trim().length() > 0)) {
 
         pageID = ((Element) node).getAttribute(PAGE_ID_ATTRIB);
 
@@ -460,12 +463,13 @@
         List<Element> associatedtabsList =
           XmlHelper.getAllChildElements((Element) node);
 
-        // Only direct child elements named tab contribute ids, and they are added in document
-        // order.
+        // Only direct child elements named tab that carry a non-blank id contribute, and their
+        // ids are added in document order.
         for (int i = 0; i < associatedtabsList.size(); i++) {
           Element tab = associatedtabsList.get(i);
 
-          if (tab.getNodeName().equals(TAB_ELEMENT)) {
+          if (tab.getNodeName().equals(TAB_ELEMENT)
+            && (tab.getAttribute(ID_ATTRIB).trim().length() > 0)) {
             pageAssociation.addTabID(tab.getAttribute(ID_ATTRIB));
           }
         }
